The BER test class repeats itself in ways that make small changes risky. The hardware model service is looked up with the same awkward cast in two places, the name text key is spelled out twice, and the test-dedicated state is a bare number explained only by a comment. The methods that answer with or without a controller are each laid out differently, and choosing a usable controller is tangled up with showing it. Please tidy this so each fact and rule is stated once and reads plainly. Behaviour, texts and public methods must stay exactly as they are.

The class is a thin adapter: it hands the work to a BerTestController and answers a few questions itself when there is no controller. Nothing in it computes a wrong result as far as I can see. The trouble is that a handful of simple facts are written more than once or written in a roundabout way, so the code takes longer to read than its content deserves.

The clearest repetition is the service lookup. The constructor casts the result of PoseidonRuntime.getRuntime().getService(BTSHwModelService.class) and registers the test as a listener on it. isTestDedicatedState performs the same cast and lookup to reach getSiteModel, broken across lines in a different way. The two expressions are identical in meaning, but it takes a moment to confirm that, because the line breaks hide the structure.

I want one private method that returns the service, used by both. It is static because it needs nothing from the instance, which also makes it plainly safe to call from the constructor. It still performs the lookup on every call. Keeping the service in a field would be shorter still, but it would fix the service at construction time, and whether the runtime can hand out a different one later is something I would have to check. A refactoring should not depend on that answer, so the timing of the lookups stays as it is.

The second repeated fact is the bundle key BerTest.Name_Text, used by getName and again for the title node in getResult. The tempting simplification is to have getResult call getName. I reject that because getName is public and can be overridden, and the comment on the bundle field shows that subclasses are expected. With a direct call, a subclass that overrides getName would suddenly see its own text as the title of the result tree. Sharing only the key keeps both methods reading from myRB independently, as they do now.

The state check has a different weakness: the value 42 stands bare in the comparison and a comment above it explains what it means. A named constant carries that meaning itself, so the comment can go. I keep the number as a private constant of this class. The site model may well offer a constant of its own, but I would have to verify that first, and guessing a name from another class is not worth the risk in a tidy-up.

Once the lookup is short, the rest of isTestDedicatedState collapses into a single condition: the model is not null and its operational state equals the constant. Short-circuit evaluation keeps the null protection, since getOperationalState is only reached on the right-hand side. If the service returns no site model, the present code leaves through the early return with false, and the new condition is false at its first operand. With a model in state 42 both forms give true; with a model in state 41 both give false.

Then there are the two answers that differ with and without a controller. getResultLines declares a variable set to null, assigns it in both branches of an if and else, and returns it at the end. getStatus does the same kind of choice with an early return for the controller case and the fallback at the bottom. They ask the same question and should look the same. I give both a guard for the missing controller first, followed by the delegation, so the exceptional case is dealt with at the top and the last line says what the method normally does.

Concretely, before the test is ever executed the controller field is null. Today getResultLines skips the first branch, builds a one-element array from BerTest.NotTested_Text and returns it through the variable; with the guard it returns that same one-element array directly. getStatus yields Status.UNAVAILABLE in both shapes. When a controller is present, both methods return exactly what its getResultLines and getStatus return, with no copy and no wrapping, before and after.

I considered hiding the null test behind a small boolean method, or using a stand-in controller that answers for the not-tested case. The first only renames a comparison that is already clear. The second would need a type that can replace BerTestController, and the fallback answers would move further away from the methods that give them. Two guards of the same shape are the lighter solution, and getResult can keep its own null check because it has no alternative answer: it just leaves the title node without children.

In execute, two things are mixed. One is a rule about which controller may be used: none yet, or one whose getView returns null, means a new one is created. The other is the action, showRequest. The existing comment describes only the rule, although it sits on the method that performs the action. I move the rule and its comment into a private method that returns the controller, so execute becomes a single call and its own comment can say what it does.

The order of events in execute must not shift. With the field null, the first operand is already true, getView is never called, a controller is created and stored, and then shown. With a controller whose view is null, it is replaced in the field and the new one is shown. With a controller that has a view, the same instance is shown again. The new method assigns the field before returning it, so if showRequest were to throw, the field would hold the new controller just as it does today, and a later getStatus would ask that same controller.

I leave one thing alone deliberately. When a controller with a null view is replaced, the old one is simply dropped and no destroy is called on it at that point. Whether that is right depends on what BerTestController does when its view goes away, which I would need to check. Adding a call there would change behaviour, so it does not belong in this work, but the rule having its own method gives such a decision an obvious place later.

For other code nothing should be noticeable. All public signatures stay, the new methods and constants are private, the bundle keys are spelled as before, and the title node still receives false, 1 and null after the text. No import has to change, because the same types are still used. The only names that could conceivably collide are the new private methods if the superclass happened to declare the same ones, which is unlikely, and the compiler would report it immediately.

Tests for this should pin the answers at the edges rather than the structure. For a freshly built test I would check the UNAVAILABLE status, a single result line with the not-tested text and a title node with no children. For the state check I would cover no site model, state 42 and some other state. For execute I would cover the three controller situations, and a subclass overriding getName would guard the decision to keep the result title independent of it. Reaching the controller cases probably needs a stubbed runtime service, since the constructor registers with the service straight away.

@@ -24,6 +24,15 @@
 public class BERTest extends Test implements
         BTSHwModelListener, PropertyChangeListener {
 
+    /**
+     * Operational state in which the site is dedicated to testing.
+     */
+    private static final int TEST_DEDICATED_STATE = 42;
+    /**
+     * Bundle key of the test name, which is also the title of the result tree.
+     */
+    private static final String NAME_KEY = "BerTest.Name_Text";
+
     private BerTestController myBerTestController;
     /**
      * Bundle looked up by the runtime class, so a subclass gets its own bundle.
@@ -31,22 +40,28 @@
     private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
     public BERTest() {
-        ((BTSHwModelService)
-        PoseidonRuntime.getRuntime().getService(BTSHwModelService.class)).
-            addHWModelListener(this);
+        lookupHwModelService().addHWModelListener(this);
     }
 
     /**
-     * A controller whose view is null is replaced by a new one rather than reused.
+     * Shows the BER test, creating a controller for it when there is no usable one.
      */
     public void execute() {
-        if (myBerTestController == null 
+        obtainController().showRequest();
+    }
+
+    /**
+     * Returns the controller to show. A controller whose view is null is replaced by a new one
+     * rather than reused.
+     */
+    private BerTestController obtainController() {
+        if (myBerTestController == null
             || myBerTestController.getView() == null) {
-            
+
             myBerTestController = new BerTestController();
         }
-        
-        myBerTestController.showRequest();
+
+        return myBerTestController;
     }
 
     public String getDesc() {
@@ -60,7 +75,7 @@
     }
 
     public String getName() {
-        return myRB.getString("BerTest.Name_Text");
+        return myRB.getString(NAME_KEY);
     }
 
     /**
@@ -68,10 +83,8 @@
      * the title is returned.
      */
     public PAbstractNode getResult() {
-        PTitleNode tr = new PTitleNode(myRB.getString("BerTest.Name_Text"),
-            false,
-            1,
-            null);
+        PTitleNode tr = new PTitleNode(
+            myRB.getString(NAME_KEY), false, 1, null);
         
         if (myBerTestController != null) {
             tr.addChildren(myBerTestController.getRootNode().getChildren());
@@ -84,26 +97,22 @@
      * Without a controller, a single not-tested line is returned.
      */
     public String[] getResultLines() {
-        String[] results = null;
-        
-        if (myBerTestController != null) {
-            results = myBerTestController.getResultLines();
-        } else {
-            results = new String[] { 
-                myRB.getString("BerTest.NotTested_Text") };
+        if (myBerTestController == null) {
+            return new String[] { myRB.getString("BerTest.NotTested_Text") };
         }
 
-        return results;
+        return myBerTestController.getResultLines();
     }
 
     /**
      * `UNAVAILABLE` until `execute` has created a controller or after it is destroyed.
      */
     public Status getStatus() {
-        if (myBerTestController != null) {
-            return myBerTestController.getStatus();
+        if (myBerTestController == null) {
+            return Status.UNAVAILABLE;
         }
-        return Status.UNAVAILABLE;
+
+        return myBerTestController.getStatus();
     }
 
     public boolean hasSpecialResultLine() {
@@ -144,19 +153,17 @@
      * Returns false if no site model is available.
      */
     private boolean isTestDedicatedState() {
+        SiteModel sm = lookupHwModelService().getSiteModel(SiteModel.class);
 
-        
-        SiteModel sm = 
-            ((BTSHwModelService) PoseidonRuntime.getRuntime().
-                getService(BTSHwModelService.class)).
-                    getSiteModel(SiteModel.class);
-        
-        if (sm == null) {
-            return false;
-        }
-        
-        // 42 is the test dedicated operational state
-        return sm.getOperationalState() 
-            == 42;
+        return sm != null
+            && sm.getOperationalState() == TEST_DEDICATED_STATE;
+    }
+
+    /**
+     * Asks the runtime for the HW model service on every call.
+     */
+    private static BTSHwModelService lookupHwModelService() {
+        return (BTSHwModelService) PoseidonRuntime.getRuntime().
+            getService(BTSHwModelService.class);
     }        
 }
